When a customer has two different numbers on record, tapping the call button in the customer selection list always opens the dialer with the first one, so the second number can never be reached from there. Let the user choose which number to call in that case. Customers with only one usable number should still go straight to the dialer, with no extra step.

The call button's listener works out a single `customerPhone`: it takes `phone` unless that is empty, and only then falls back to `telephone`. That covers a customer with just one number, but when both are filled in, `telephone` is silently ignored. Someone who gets no answer on the first number has no sign from this button that another exists, and the button is there precisely to get hold of the customer.

The decision belongs at the moment of the tap, because that is where the two fields are collapsed into one. I could swap the precedence or put the second number on a long press, but swapping only hides the other number instead, and a long press is a gesture nobody would discover. A short list showing both numbers makes the choice plain and costs one extra tap only when there is a real choice. I'll use the platform `AlertDialog` built on `activity`, which the adapter already uses to start the dialer. `CustomerSelectionActivity` passes itself in, so it is a proper context for a dialog. The platform class also avoids depending on which theme the screen uses.

Take a customer with `phone` "123" and `telephone` "456". Today the tap opens the dialer with `tel:123`, and 456 never comes up. With the new lines, a dialog lists 123 and then 456, and picking the second opens `tel:456`. With an empty `phone` and `telephone` "123", the present code dials 123 and the new code does the same, without a dialog. The reverse case, only `phone` filled in, also goes straight through.

If both fields hold the same number, a list of two identical entries would be silly, so equal values count as one number and are dialled directly. The comparison is exact: the same number written once with a dash and once without would still bring up the list. I accept that, since normalising phone formats is guesswork and the cost is only a redundant choice. Keeping `phone` first in the list preserves the existing preference. Dismissing the dialog dials nothing, which is the right meaning for backing out. The intent itself stays `ACTION_DIAL` with the new-task flag, so the user still places the call, and the `isShown()` check still guards the whole path.

I'll move the intent into its own small method, because it is now reached from both the direct path and the dialog's item click, and the choosing logic into another, so the listener stays short. The comment about precedence has to move and change too, as it would no longer be true for two numbers. A test should pin down four cases: only `phone`, only `telephone`, and both equal each start the dialer at once with the expected number, while two different values start nothing until an item is picked, after which the dialer gets exactly that item.

@@ -9,6 +9,7 @@
 package com.syderen.xmb.ui.animal.adapter.square;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -141,18 +142,42 @@
         holder.itemCustomerSelectionBinding.rlMakePhone.setOnClickListener(v -> {
             // The listener does nothing while the button is hidden.
             if (holder.itemCustomerSelectionBinding.rlMakePhone.isShown()) {
-                // phone takes precedence and telephone is the fallback. For example, an empty
-                // phone with telephone "123" dials 123.
-                String customerPhone = TextUtils.isEmpty(customerInfoObj.phone) ? customerInfoObj.telephone : customerInfoObj.phone;
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                contactCustomer(customerInfoObj);
             }
         });
 
 
+    }
+
+    /**
+     * Opens the dialer directly when there is only one number to call. For example, an empty phone
+     * with telephone "123" dials 123. Two different numbers are listed, phone first, and the one
+     * picked is dialled.
+     */
+    private void contactCustomer(CustomerInfoObj customerInfoObj) {
+        String phone = customerInfoObj.phone;
+        String telephone = customerInfoObj.telephone;
+        if (TextUtils.isEmpty(phone)) {
+            openDialer(telephone);
+        } else if (TextUtils.isEmpty(telephone) || TextUtils.equals(phone, telephone)) {
+            openDialer(phone);
+        } else {
+            //有两个不同的号码时，由用户选择拨打哪一个
+            String[] numbers = {phone, telephone};
+            new AlertDialog.Builder(activity)
+                    .setTitle("请选择要拨打的号码")
+                    .setItems(numbers, (dialog, which) -> openDialer(numbers[which]))
+                    .show();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     @Override
